The designer tests only check that a switch or option turns a part on. Nothing checks that turning it off again, or picking the other choice of an exclusive pair, takes the part back out of the preview and clears the matching switch. Nothing checks that a locked part is absent from the preview either. A phone saved after some back-and-forth could show a flash, notch, second sensor or brand name the player removed, and the suite would not notice. The tests should pin down that switching parts off, and switching them back on, leaves exactly the chosen parts on both sides of the phone.

The preview tests follow one pattern. They click a switch or option, then assert that the matching view shows, or has the expected size, colour or radius. The notch test clicks NotchSwitch and sees Notch. It clicks PunchHoleSwitch and sees the notch go. The back camera test clicks DualSens and sees Sensor2V, then DualOrientation and sees Sensor2H. The flash test turns Flash_Switch on and moves the flash between right and bottom. Almost every check runs in the "on" direction. The only "off" check is at the end of the branding test: clicking BrandingSwitch a second time hides BrandName.

That leaves the cases a player meets while trying things out untested. These are switching the flash off after placing it, switching the notch back on after choosing a punch hole, turning off a second sensor that was turned horizontal, or clearing the brand name while keeping the model name. A flash, fingerprint or second-sensor switch handler that only ever calls Visible(true) would pass every current assertion. So would a handler that forgets to clear the other switch of an exclusive pair. The preview is also what gets written to the front and back PNGs, so a part left showing would end up in the saved pictures.

I want to cover this in the way the file already works: drive the real Android views through click() and slide(), and read the result through shown(), view() and the existing size helpers. For the checked state I need a small helper. The file already reads one checked state, casting Ratio169 to CheckBox. The switches here (NotchSwitch, PunchHoleSwitch, DualSens, Flash_Switch, Switch_Fingerprint, BrandingSwitch) are probably Android switches rather than check boxes. Both extend CompoundButton, so a checked(form, name) helper that casts to CompoundButton reads either kind. That needs an import of android.widget.CompoundButton beside CheckBox. I leave the existing CheckBox cast on Ratio169 as it is.

Many new assertions check that several views are all hidden. A second helper, hidden(designer, names...), loops over the names and calls assertFalse(name, shown(designer, name)). The failure message then names the part that is still showing. I give it a PhoneDesigner parameter rather than a Form, because shown() is only ever called with the designer in this file, and I want to call it the same way.

The locked-controls test gets a sharper ending. After its loop it sits on the back page and already checks that DualOrientation is GONE. I add checks that no locked part is drawn there: Sensor2V, Sensor2H, FlashRight, FlashBottom, Fingerprint, BrandName and BrandOptions. I also check that DualSens, Flash_Switch, Switch_Fingerprint and BrandingSwitch are not checked. After Label56 returns to the front page, the same goes for Notch, NotchOptions and PunchHole, with Ratio189, NotchSwitch and PunchHoleSwitch unchecked. I considered asserting the unchecked state inside the loop on lock[0]. The loop includes ScreenRounding, though, which the file drives with slide() and so is a SeekBar. Casting it to CompoundButton would throw, so those checks stay outside the loop with the names spelled out.

The home-key test ends by choosing Home_NoButton and checking that HomeButton and HomeOptions are gone. I continue it. Home_OneButton must no longer be checked. Choosing Home_OneButton again must bring back both the button and the options row and clear Home_NoButton. The button must still be in the 0xFF424242 colour and 24 dp width set a few lines earlier in that test. For example, at the end today the test stops with the button hidden. With the new lines, one more click must show a 24 dp button that is still dark.

In the notch test the existing comment says that turning the punch hole on hides the notch so only one cutout shows. I add that NotchOptions disappears with it and that NotchSwitch is no longer checked, and I mend the comment to say so. Without the unchecked assertion, a NotchSwitch left checked would mean the player's next click on it turns the notch "off" while nothing is on screen.

A new notch test then runs the same exclusivity the other way. It turns PunchHoleSwitch on and then NotchSwitch on, and expects the notch and its options to show while the punch hole hides and its switch clears. A second NotchSwitch click must leave the screen top whole: Notch, NotchOptions and PunchHole all hidden, and NotchSwitch unchecked. The punch hole alone is also switched on and off. I attach the new test to the @Test line that already stands before the wallpaper test, and give the wallpaper test its own @Test again. That keeps the existing annotation in use without copying the test above.

The back camera test ends at Sensor2H showing. I add that DualOrientation itself shows once DualSens is on. A second DualOrientation press must bring back Sensor2V and hide Sensor2H. Switching DualSens off must then hide both sensors and the orientation toggle, matching the locked test's expectation that the toggle is hidden whenever there is no second sensor.

A new flash test covers the flash switch going off. It turns the flash on, moves it to the bottom and checks that FlashCheck_Bottom is checked and FlashCheck_Right is not. It then switches Flash_Switch off and expects neither FlashRight nor FlashBottom. Switched on again, the flash must come back at the bottom, where it was placed, rather than jumping to the right-hand default that the existing flash test sees on first switch-on. The fingerprint switch gets the same on-then-off check.

For branding, the existing test switches branding off with both names displayed but only asserts that BrandName hides. I extend that: ModelLabel and BrandOptions must hide too, and the comment is mended to say so. A new test covers the two names separately. With branding on and both names displayed, clearing DisplayBrandName hides only BrandName and keeps ModelLabel. Clearing DisplayModelName then hides the model label, while BrandOptions stays open. Ticking DisplayBrandName again shows "Ada Mobile" once more, the company stored by designer().

Finally, the result panel shows the finished sides through ResultFront and ResultBack. So I add a test in which a notch is switched on and off, a punch hole is left on, and a flash is switched on and off, before NextBTN reaches the result panel. ResultFront must show the punch hole and no notch. ResultBack must show no flash. This ties the back-and-forth to what the player reviews just before paying.

These tests all use unlocked(), so research never gets in the way, except for the locked-test additions, which rely on an empty research list. None of them saves a phone, so they need no native graphics mode, and no existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
@@ -88,6 +89,20 @@
 
   private static String text(Form form, String name) {
     return ((TextView) view(form, name)).getText().toString();
+  }
+
+  /**
+   * Switches and check boxes both extend CompoundButton, so one cast reads whether either is on.
+   */
+  private static boolean checked(Form form, String name) {
+    return ((CompoundButton) view(form, name)).isChecked();
+  }
+
+  /** Asserts that none of the named views shows, naming the one that still does. */
+  private static void hidden(PhoneDesigner designer, String... names) {
+    for (String name : names) {
+      assertFalse(name, shown(designer, name));
+    }
   }
 
   private static void type(Form form, String box, String text) {
@@ -164,7 +179,17 @@
     }
     // With DUALSENSOR locked, the orientation toggle for the second sensor stays hidden too.
     assertEquals(View.GONE, view(designer, "DualOrientation").getVisibility());
+    // No locked part is drawn on the back preview, and none of their switches is on.
+    hidden(designer, "Sensor2V", "Sensor2H", "FlashRight", "FlashBottom", "Fingerprint", "BrandName", "BrandOptions");
+    for (String off : new String[] {"DualSens", "Flash_Switch", "Switch_Fingerprint", "BrandingSwitch"}) {
+      assertFalse(off, checked(designer, off));
+    }
     click(designer, "Label56");
+    // The front preview has no cutout either, and the 18:9 ratio is not chosen.
+    hidden(designer, "Notch", "NotchOptions", "PunchHole");
+    for (String off : new String[] {"Ratio189", "NotchSwitch", "PunchHoleSwitch"}) {
+      assertFalse(off, checked(designer, off));
+    }
     // Without ROUND and MARGIN the labels say what they need. The top size and side margin sliders
     // leave the preview at 20 and 6 dp whatever their position.
     assertEquals("Corner radius (needs ROUND)", text(designer, "RadiusLabel").trim());
@@ -266,6 +291,15 @@
     click(designer, "Home_NoButton");
     assertFalse(shown(designer, "HomeButton"));
     assertFalse(shown(designer, "HomeOptions"));
+    assertFalse(checked(designer, "Home_OneButton"));
+    // Choosing the one button again brings back the button and its options row, still in the
+    // colour and size set before.
+    click(designer, "Home_OneButton");
+    assertTrue(shown(designer, "HomeButton"));
+    assertTrue(shown(designer, "HomeOptions"));
+    assertFalse(checked(designer, "Home_NoButton"));
+    assertEquals(0xFF424242, color(designer, "HomeButton"));
+    assertEquals(24, width(designer, "HomeButton"));
   }
 
   @Test
@@ -284,9 +318,12 @@
     assertEquals(80, width(designer, "Notch"));
     click(designer, "Notch_Small");
     assertEquals(32, width(designer, "Notch"));
-    // Turning the punch hole on hides the notch, so only one cutout shows at a time.
+    // Turning the punch hole on hides the notch with its options and unchecks its switch, so only
+    // one cutout shows at a time.
     click(designer, "PunchHoleSwitch");
     assertFalse(shown(designer, "Notch"));
+    assertFalse(shown(designer, "NotchOptions"));
+    assertFalse(checked(designer, "NotchSwitch"));
     assertTrue(shown(designer, "PunchHole"));
     slide(designer, "PunchHoleTopMargin", 8);
     slide(designer, "PunchHoleTopSize", 14);
@@ -298,6 +335,31 @@
     // Location 100 pushes the hole to the far edge, so the gap before it is the 140 dp screen
     // width less the 12 dp hole.
     assertEquals(140 - 12, width(designer, "PunchGap"));
+  }
+
+  @Test
+  public void switchingACutoutOffOrBackOnLeavesOnlyTheChosenOne() {
+    PhoneDesigner designer = unlocked();
+    click(designer, "PunchHoleSwitch");
+    assertTrue(checked(designer, "PunchHoleSwitch"));
+    // Switching the notch back on takes over from the punch hole the same way the punch hole took
+    // over from the notch, unchecking the other switch.
+    click(designer, "NotchSwitch");
+    assertTrue(shown(designer, "Notch"));
+    assertTrue(shown(designer, "NotchOptions"));
+    hidden(designer, "PunchHole");
+    assertFalse(checked(designer, "PunchHoleSwitch"));
+    // Switching the notch off as well leaves the screen top whole, with no cutout and no notch
+    // options.
+    click(designer, "NotchSwitch");
+    assertFalse(checked(designer, "NotchSwitch"));
+    hidden(designer, "Notch", "NotchOptions", "PunchHole");
+    // The punch hole alone switches off the same way.
+    click(designer, "PunchHoleSwitch");
+    assertTrue(shown(designer, "PunchHole"));
+    click(designer, "PunchHoleSwitch");
+    assertFalse(checked(designer, "PunchHoleSwitch"));
+    hidden(designer, "PunchHole", "Notch");
   }
 
   @Test
@@ -345,9 +407,18 @@
     assertTrue(shown(designer, "SensorGap"));
     click(designer, "DualSens");
     assertTrue(shown(designer, "Sensor2V"));
+    assertTrue(shown(designer, "DualOrientation"));
     click(designer, "DualOrientation");
     assertTrue(shown(designer, "Sensor2H"));
     assertFalse(shown(designer, "Sensor2V"));
+    // A second press of DualOrientation turns the sensor upright again, and switching DualSens off
+    // drops the second sensor in either orientation along with its toggle.
+    click(designer, "DualOrientation");
+    assertTrue(shown(designer, "Sensor2V"));
+    assertFalse(shown(designer, "Sensor2H"));
+    click(designer, "DualSens");
+    assertFalse(checked(designer, "DualSens"));
+    hidden(designer, "Sensor2V", "Sensor2H", "DualOrientation");
   }
 
   @Test
@@ -376,6 +447,31 @@
     assertTrue(shown(designer, "Fingerprint"));
     slide(designer, "FingerMargin", 70);
     assertEquals(70, height(designer, "FingerGap"));
+  }
+
+  @Test
+  public void flashAndFingerprintSwitchedOffLeaveTheBackBare() {
+    PhoneDesigner designer = unlocked();
+    click(designer, "NextBTN");
+    click(designer, "Flash_Switch");
+    click(designer, "FlashCheck_Bottom");
+    assertTrue(shown(designer, "FlashBottom"));
+    // The two position boxes stay exclusive in their checked state as well as in the preview.
+    assertTrue(checked(designer, "FlashCheck_Bottom"));
+    assertFalse(checked(designer, "FlashCheck_Right"));
+    // Switching the flash off hides it wherever it sits.
+    click(designer, "Flash_Switch");
+    assertFalse(checked(designer, "Flash_Switch"));
+    hidden(designer, "FlashRight", "FlashBottom");
+    // Switched on again, it comes back at the bottom where it was placed, not at the right.
+    click(designer, "Flash_Switch");
+    assertTrue(shown(designer, "FlashBottom"));
+    assertFalse(shown(designer, "FlashRight"));
+    click(designer, "Switch_Fingerprint");
+    assertTrue(shown(designer, "Fingerprint"));
+    click(designer, "Switch_Fingerprint");
+    assertFalse(checked(designer, "Switch_Fingerprint"));
+    hidden(designer, "Fingerprint");
   }
 
   @Test
@@ -411,8 +507,33 @@
     assertEquals(0xFFBDBDBD, model.getCurrentTextColor());
     assertEquals(Typeface.MONOSPACE, model.getTypeface());
     click(designer, "BrandingSwitch");
-    // Switching branding off again hides the brand name.
+    // Switching branding off again hides the brand name, the model label and the branding options.
     assertFalse(shown(designer, "BrandName"));
+    hidden(designer, "ModelLabel", "BrandOptions");
+  }
+
+  @Test
+  public void brandAndModelNamesSwitchOffOneAtATime() {
+    PhoneDesigner designer = unlocked();
+    click(designer, "NextBTN");
+    click(designer, "BrandingSwitch");
+    click(designer, "DisplayBrandName");
+    click(designer, "DisplayModelName");
+    assertTrue(shown(designer, "BrandName"));
+    assertTrue(shown(designer, "ModelLabel"));
+    // Each name has its own box; clearing one leaves the other on the back.
+    click(designer, "DisplayBrandName");
+    assertFalse(checked(designer, "DisplayBrandName"));
+    assertFalse(shown(designer, "BrandName"));
+    assertTrue(shown(designer, "ModelLabel"));
+    click(designer, "DisplayModelName");
+    assertFalse(checked(designer, "DisplayModelName"));
+    hidden(designer, "BrandName", "ModelLabel");
+    // With both names off the branding options stay open, and the brand name can come back.
+    assertTrue(shown(designer, "BrandOptions"));
+    click(designer, "DisplayBrandName");
+    assertEquals("Ada Mobile", text(designer, "BrandName"));
+    assertTrue(shown(designer, "BrandName"));
   }
 
   @Test
@@ -439,6 +560,28 @@
     click(designer, "DontConfirm");
     assertFalse(shown(designer, "ResultPanel"));
     assertTrue(shown(designer, "View_Pager1"));
+  }
+
+  @Test
+  public void resultShowsOnlyThePartsLeftOn() {
+    PhoneDesigner designer = unlocked();
+    // The notch goes on and off again while the punch hole stays; the flash goes on and off too.
+    click(designer, "NotchSwitch");
+    click(designer, "NotchSwitch");
+    click(designer, "PunchHoleSwitch");
+    click(designer, "NextBTN");
+    click(designer, "Flash_Switch");
+    click(designer, "Flash_Switch");
+    click(designer, "NextBTN");
+    assertTrue(shown(designer, "ResultPanel"));
+    // The finished front has the punch hole and no notch; the finished back has no flash.
+    click(designer, "ResultFront");
+    assertTrue(shown(designer, "FrontBody"));
+    assertTrue(shown(designer, "PunchHole"));
+    hidden(designer, "Notch", "NotchOptions");
+    click(designer, "ResultBack");
+    assertTrue(shown(designer, "BackBody"));
+    hidden(designer, "FlashRight", "FlashBottom");
   }
 
   @Test
